The battery drain check runs on fixed numbers: the lowest and highest start level, the drain time and the expected drop can never be changed, although the temperature limit beside them can be stored. A provider that needs a shorter drain or a different start window has no way to get one.

Let these four values be configured and kept in settings, and let them be put back to the standard ones. Installs that configure nothing must behave exactly as today. Values that cannot make a workable drain check must be ignored, leaving the previous ones in force.

The four drain getters answer with literals: 30 for the minimum start level, 95 for the maximum, 120 for the drain time in seconds and 10 for the drain drop in percent. The comment above them says outright that they are never read from settings and that no setter changes them. So the class that exists to hold diagnostics settings has four battery values that are not settings at all.

What makes this look like a gap rather than a decision is the neighbour. The temperature limit has setBatteryTempUpperLimit, which puts an integer under its own key, and the class header already describes that limit as resource-backed and the drain parameters as fixed. One battery parameter can be tuned per install and the four others need a new build.

The basic move is simple: each getter reads an integer from settings and falls back to the number it returns today. The header says that reads supply a default for unset keys, so this follows the convention of the class. With nothing stored, getMinStartLevelPercent still gives 30, getMaxStartLevelPercent 95, getDrainTimeSeconds 120 and getDrainDropPercent 10. The getters keep their signatures, so whatever reads them through IBatteryConfigValueStorage compiles as before and picks up a stored value on its next read.

Writing needs more thought, because three of the four numbers depend on each other. The minimum has to lie below the maximum, or no battery level qualifies to start. The drop has to be smaller than the minimum, or a device that starts at the lowest permitted level would have to run flat before it shows the expected drop. I infer that meaning from the names and from the percent units; the code that runs the drain should be checked to confirm it, but the constraint is harmless in any case.

One setter per value, in the manner of setBatteryTempUpperLimit, is the obvious shape, and I reject it for the levels. Each setter could only check its argument against what happens to be stored at that moment, so the order of calls would matter. Going from the standard levels to a window of 50 to 90 with a drop of 40 works if the window goes first. If the drop goes first, 40 is compared with a minimum of 30 and refused. Moving to a minimum of 8 with a drop of 5 has the opposite problem. A caller should not have to know that.

So setDrainLevels takes the minimum, the maximum and the drop together, checks them as a set and stores them with a single commit. No reader then finds a new minimum next to an old drop. The drain time has no such tie to the levels, so it gets its own setDrainTimeSeconds, and a provider that only wants a shorter drain does not have to repeat the levels.

The check itself comes down to four comparisons: the drop is above zero, the minimum is above the drop, the maximum is above the minimum, and the maximum is at most 100. Together they also rule out negative levels, since everything sits above a positive drop. I require the minimum to be strictly below the maximum, because I do not know whether the code that uses the window treats its ends as inclusive; a window of one level could turn out to be empty.

For input that fails the check I choose to ignore it and keep what is in force, not to throw. These numbers will probably arrive from some provider configuration, and a bad value there should not take down the diagnostics app when a workable set is already available. The price is that a refusal is silent, so the comments on both setters say so, and a caller that cares can read the getters afterwards.

Take setDrainLevels(40, 90, 15) as an example. Under the present lines there is nothing to call, and the getters give 30, 95 and 10 whatever a provider wants. Under the new ones 40 is above 15, 90 is above 40 and 90 is within 100, so the three values are stored and the getters give 40, 90 and 15. The drain time stays at 120, because that call does not touch its key.

Now take setDrainLevels(20, 90, 25) on a fresh install. The drop of 25 is not below the minimum of 20, so nothing is written and the getters still give 30, 95 and 10. If the 40, 90, 15 set had been stored first, that set would remain. For the time, setDrainTimeSeconds(60) makes the getter give 60, while 0 or a negative number leaves it alone. I set no upper bound on the time, since nothing in this class suggests where one would lie.

There also has to be a way back. Writing the standard numbers again would pin them in the store, so an install treated that way would not follow if the defaults were ever revised. resetDrainParameters removes the four keys instead, in one commit, and the getters fall back to their defaults by themselves. Removing a key that is absent does no harm, so it can be called without checking first.

The key strings are now needed in a read, a write and a removal, so I give them constants next to TEST_SESSION_KEY. Unlike that one they are private: if other code wrote one level directly, it would bypass the check that holds the three together. The strings are descriptive and should not clash with anything stored, though a search of the project for the same names is a cheap precaution. The default numbers get constants too, so each stands in one place with its name.

Two comments become false and have to change with the code. The class header speaks of fixed drain parameters, and the block above getMinStartLevelPercent says that no setter changes these values. The new setters end in commit, which fits the header's statement about how writes end, and they return this, so they chain like the several setters it mentions. The callers I know of use the battery cutoffs and other settings, and none of those methods is affected.

Tests should first pin the untouched case: an empty store gives 30, 95, 120 and 10. Next come an accepted set, and then one refusal for each comparison: a drop of 0, a drop equal to the minimum, a minimum equal to the maximum, and a maximum of 101, each leaving an earlier stored set intact. A maximum of exactly 100 should be accepted. Two more cases complete it: setting the time leaves the levels alone, and a reset after both setters brings all four standard values back.

@@ -3,8 +3,9 @@
  * holding diagnostics flags, cutoffs, device identifiers and provider details. Reads go through
  * settings and supply a default for unset keys. Writes go through editor and end in commit(),
  * except the cutoff values and phone number, which end in apply(). Several setters return this so
- * calls can be chained. The IBatteryConfigValueStorage values mix stored cutoffs with fixed drain
- * parameters and a resource-backed temperature limit.
+ * calls can be chained. The IBatteryConfigValueStorage values mix stored cutoffs, drain parameters
+ * that fall back to standard values until they are configured, and a resource-backed temperature
+ * limit.
  */
 package com.fenvilix.healthchecker.state;
 
@@ -27,6 +28,25 @@
      * getTestSessionId and setTestSessionId use.
      */
     public static final String TEST_SESSION_KEY = "testSessionId";
+
+    /**
+     * Keys of the battery drain parameters. Private because the three levels depend on each other
+     * and are only valid as a set, so they must be written through setDrainLevels.
+     */
+    private static final String DRAIN_MIN_START_LEVEL_KEY = "drainMinStartLevelPercent";
+    private static final String DRAIN_MAX_START_LEVEL_KEY = "drainMaxStartLevelPercent";
+    private static final String DRAIN_DROP_KEY = "drainDropPercent";
+    private static final String DRAIN_TIME_KEY = "drainTimeSeconds";
+
+    /**
+     * Standard drain parameters, used for every key that has nothing stored.
+     */
+    private static final int DEFAULT_DRAIN_MIN_START_LEVEL_PERCENT = 30;
+    private static final int DEFAULT_DRAIN_MAX_START_LEVEL_PERCENT = 95;
+    private static final int DEFAULT_DRAIN_DROP_PERCENT = 10;
+    private static final int DEFAULT_DRAIN_TIME_SECONDS = 120;
+
+    private static final int FULL_BATTERY_LEVEL_PERCENT = 100;
 
     public boolean oreoAccountCheckComplete() {
         return settings.getBoolean("oreoAccountCheck", false);
@@ -337,27 +357,30 @@
     }
 
     /**
-     * The start-level bounds, drain time and drain drop are fixed values that are never read from
-     * settings, so no setter here changes them.
+     * The start-level bounds, drain time and drain drop come from settings and fall back to the
+     * standard values when unset. setDrainLevels and setDrainTimeSeconds override them, and
+     * resetDrainParameters brings the standard values back.
      */
     @Override
     public int getMinStartLevelPercent() {
-        return 30;
+        // Always greater than getDrainDropPercent, because setDrainLevels stores no other set.
+        return settings.getInt(DRAIN_MIN_START_LEVEL_KEY, DEFAULT_DRAIN_MIN_START_LEVEL_PERCENT);
     }
 
     @Override
     public int getMaxStartLevelPercent() {
-        return 95;
+        return settings.getInt(DRAIN_MAX_START_LEVEL_KEY, DEFAULT_DRAIN_MAX_START_LEVEL_PERCENT);
     }
 
     @Override
     public int getDrainTimeSeconds() {
-        return 120;
+        // Stored independently of the levels, so it can be overridden on its own.
+        return settings.getInt(DRAIN_TIME_KEY, DEFAULT_DRAIN_TIME_SECONDS);
     }
 
     @Override
     public int getDrainDropPercent() {
-        return 10;
+        return settings.getInt(DRAIN_DROP_KEY, DEFAULT_DRAIN_DROP_PERCENT);
     }
 
     @Override
@@ -371,4 +394,62 @@
     public void setBatteryTempUpperLimit(int tempUpperLimit) {
         editor.putInt("batteryTempUpperLimit", tempUpperLimit).commit();
     }
+
+    /**
+     * Overrides the start-level bounds and the drain drop. The three are checked and written
+     * together, so the order in which a caller changes them never matters. A set that cannot make
+     * a workable drain check is ignored, leaving the levels already in force in place; e.g.
+     * setDrainLevels(20, 90, 25) stores nothing, because the drop exceeds the minimum start level.
+     */
+    public DiagnosticsSettingsAdapter setDrainLevels(int minStartLevelPercent,
+                                                     int maxStartLevelPercent,
+                                                     int drainDropPercent) {
+        if (!areDrainLevelsUsable(minStartLevelPercent, maxStartLevelPercent, drainDropPercent)) {
+            return this;
+        }
+        editor.putInt(DRAIN_MIN_START_LEVEL_KEY, minStartLevelPercent)
+                .putInt(DRAIN_MAX_START_LEVEL_KEY, maxStartLevelPercent)
+                .putInt(DRAIN_DROP_KEY, drainDropPercent)
+                .commit();
+        return this;
+    }
+
+    /**
+     * The drop must be smaller than the minimum start level, otherwise a device starting at that
+     * level would run flat before showing the expected drop. The bounds must leave a real range
+     * that ends at a full battery at most.
+     */
+    private static boolean areDrainLevelsUsable(int minStartLevelPercent,
+                                                int maxStartLevelPercent,
+                                                int drainDropPercent) {
+        return drainDropPercent > 0
+                && minStartLevelPercent > drainDropPercent
+                && maxStartLevelPercent > minStartLevelPercent
+                && maxStartLevelPercent <= FULL_BATTERY_LEVEL_PERCENT;
+    }
+
+    /**
+     * Overrides the drain time. Zero and negative times are ignored, leaving the time already in
+     * force in place.
+     */
+    public DiagnosticsSettingsAdapter setDrainTimeSeconds(int drainTimeSeconds) {
+        if (drainTimeSeconds <= 0) {
+            return this;
+        }
+        editor.putInt(DRAIN_TIME_KEY, drainTimeSeconds).commit();
+        return this;
+    }
+
+    /**
+     * Removes the stored drain levels and drain time rather than writing the standard values, so
+     * the getters go back to their defaults.
+     */
+    public DiagnosticsSettingsAdapter resetDrainParameters() {
+        editor.remove(DRAIN_MIN_START_LEVEL_KEY)
+                .remove(DRAIN_MAX_START_LEVEL_KEY)
+                .remove(DRAIN_DROP_KEY)
+                .remove(DRAIN_TIME_KEY)
+                .commit();
+        return this;
+    }
 }
